Building a list filter from an operator name depends on the order in which the Java runtime reports a criterion's constructors, and Java does not define that order. If a criterion can be built in more than one way, the same filter may work on one runtime and throw on another. Make the choice predictable, and never choose a constructor that cannot take the filter text. If none can, log the failure and yield no criterion, as other reflection failures do, and no error should be logged when a usable one exists. The "Null" operator should not need a by-name lookup. Filters that work today must keep working.

The job here is to turn an operator name and a filter value into a Criteria object. callCriteria loads the nested class named after the operator, asks getCriteriaConstructor for an index, reads the parameter types at that index, and then looks up the public constructor with those types. Everything hangs on that index, so that is where I start.

The index comes from walking getDeclaredConstructors and returning the first entry that matches one of a few shapes. Java documents the returned array as being in no particular order. So the winner for a class with two matching constructors is whichever the runtime happens to list first. The array is also fetched again on every access, so the index is computed against one array and applied to another.

The accepted shapes are the second problem. For two parameters the loop accepts a String followed by Object, by Object[], or by String. The value passed in is always a String, though, and a String can never be handed to an Object[] parameter. Choosing that shape leads to newInstance throwing IllegalArgumentException. That is a runtime exception, separate from the reflection exceptions named in the handlers of the single-argument form, and the value form probably guards against the same set only.

Take a criterion class with a constructor for String and Object[] and another for String and Object, a field called status and the value abc. If the runtime lists the array form first, the present loop returns 0, p2 becomes the array type, getConstructor finds it, and invoking it with "status" and "abc" throws. If the runtime lists the Object form first, the same filter is built without trouble. Nothing in the request differs between the two cases.

With the new lookup the same class gives one answer. The array form fails the check that its second parameter is assignable from String, so it is passed over. The Object form passes and is returned at once. Whichever comes first in the array, "status" and "abc" reach the constructor that takes an Object.

The fallback matters too. When nothing matches, the present method logs an error and returns 0, and callCriteria carries on with constructor 0 regardless. If that constructor has a single parameter, reading the second parameter type runs off the end of the array. If it has two parameters of other types, the call may succeed by luck. I cannot simply drop the fallback, because that lucky case is a filter that works today.

A concrete version of the lucky case is a class whose only constructor takes a String and a Comparable. Today no shape matches, an error is logged, index 0 comes back, and the object is still built because a String is a Comparable. Under the new rule that constructor is accepted on its merits: both parameters can take a String, so it becomes the match. The criterion is the same, and the misleading error no longer appears in the log.

So the rule I want has three steps: a value parameter of Object first, then String, then any other type a String can be passed as. Object comes before String because that is the order in which the present checks are written, which makes it the natural reading of the intent. A class with both forms currently gets whichever is listed first; from now on it always gets the Object form. That is a deliberate difference, and I think a fixed answer is worth it.

One corner stays open. If a class has neither an Object nor a String form but has several odder ones, such as Comparable and CharSequence, the first in the array still wins. Every candidate there can accept the value, so the call cannot fail on its argument type. Ranking such types would be a rule with no visible user, so I leave it at that.

I return the Constructor itself, not an index. That removes the second fetch of the array and the detour through parameter types and getConstructor. It also lets me search getConstructors, which holds only public ones. The present code may settle on a non-public constructor and then fail in getConstructor even though a usable public one exists; starting from the public set closes that gap.

When no constructor fits, the lookup throws NoSuchMethodException with the class name in its message. callCriteria already has a path for reflection failures: log and return null, as its comment says. The old error line about not finding a match goes away, and the exception is logged in its place. The notable change is that a class with no suitable constructor no longer escapes as an array index or argument error. What And does with a null member is still to be checked, but that question exists today for every logged failure, so I do not widen this work to cover it.

The single-argument form is a different matter. Both of its call sites sit under a test that the operation equals "Null", so the class it loads by name is always Criteria.Null. The zero-match branch of the interface-typed search already builds one directly with the field name, and OneOf is also built directly in the neighbouring branches. Calling new Criteria.Null in both places gives the same kind of object with the same argument, and the compiler checks it. The alternative was to make callCriteria accept a variable number of arguments, but that keeps a name lookup for a class we can simply write down.

The public surface does not move. The list page takes its row count from getNoOfRows and also uses getCriteriaOrder and getSubjectRows, and none of those signatures are involved. The comments do need attention: the header says callCriteria builds the Criteria objects, the comment on callCriteria describes going through parameter types, and the one on the lookup describes an index and a zero default. All three have to describe the new rule.

Tests should pin the lookup on small sample classes, since it takes a Class: the array and Object pair must yield the Object form, an Object and String pair must yield Object, a lone Comparable form must be accepted, and a class with only a one-parameter constructor must raise NoSuchMethodException. None of these should assert on array order. At the level of getCriteria, a "Null" filter on a plain field should still produce a Criteria.Null, and an ordinary operator with a value should still produce its own criterion class.

@@ -2,8 +2,9 @@
  * Builds the rows for a paged, filtered and sorted list page of one type. subject either follows a
  * link field from the previous page's object or decodes a key of p, c, a and o tokens into a row
  * offset, filter, active flag and sort order, then asks the type for matching instances.
- * getCriteria turns "!"-separated triples into Criteria objects, which callCriteria builds by name
- * via reflection. getCriteriaOrder turns pairs into an order clause. getNoOfRows counts with the
+ * getCriteria turns "!"-separated triples into Criteria objects. Null and OneOf are built directly,
+ * the others by name in callCriteria via reflection. getCriteriaOrder turns pairs into an order
+ * clause. getNoOfRows counts with the
  * same filter, and getSubjectRows cuts one page out of an array.
  */
 package gov.va.med.term.access.maint.ui.dataview;
@@ -151,7 +152,7 @@
 				TypeDescriptor iType = TypeDescriptor.factory.obtain(fields[Integer.parseInt(t[i])].type());
 				Vector criteriaVector = new Vector();
 				if (operation.equals("Null")) {
-					criteriaVector.add(callCriteria(operation, iType.fieldNamed("name").name()));
+					criteriaVector.add(new Criteria.Null(iType.fieldNamed("name").name()));
 				}
 				else
 				if (operation.equals("OneOf")){
@@ -175,7 +176,7 @@
 			}
 			else{
 				if (operation.equals("Null")) {
-					criteria.add(callCriteria(operation, fieldname));
+					criteria.add(new Criteria.Null(fieldname));
 				}
 				else
 				if (operation.equals("OneOf")){
@@ -240,19 +241,15 @@
 	
 	
 	/**
-	 * Loads the nested class Criteria$<operation>, takes the parameter types of the constructor
-	 * that getCriteriaConstructor picked, and invokes the public constructor with those types. Any
+	 * Loads the nested class Criteria$<operation> and invokes the public constructor that
+	 * getCriteriaConstructor picked for a field name and a string value. Any
 	 * reflection failure is logged and null is returned.
 	 */
 	private static Criteria callCriteria(String operation, String fieldName, String value){
 		try {
 			Class criteriaClass = Class.forName("gov.va.med.term.access.criteria.Criteria$" + operation);
 			    
-		    int i = getCriteriaConstructor(operation);
-		    Class p1 = criteriaClass.getDeclaredConstructors()[i].getParameterTypes()[0];
-		    Class p2 = criteriaClass.getDeclaredConstructors()[i].getParameterTypes()[1];
-		    
-		    Constructor interpreter = criteriaClass.getConstructor(p1,p2);
+		    Constructor interpreter = getCriteriaConstructor(criteriaClass);
 	        return (Criteria)interpreter.newInstance(fieldName,value);
 		} catch (SecurityException e) {
 			logger_.error(e);
@@ -277,82 +274,28 @@
 	
 	
 	/**
-	 * Single-argument form, called only for the "Null" operation.
-	 */
-	private static Criteria callCriteria(String operation, String fieldName){
-		try {
-			Class criteriaClass = Class.forName("gov.va.med.term.access.criteria.Criteria$" + operation);
-			    
-		    int i = getCriteriaConstructor(operation);
-		    Class p1 = criteriaClass.getDeclaredConstructors()[i].getParameterTypes()[0];
-		    
-		    Constructor interpreter = criteriaClass.getConstructor(p1);
-	        return (Criteria)interpreter.newInstance(fieldName);
-		} catch (SecurityException e) {
-			logger_.error(e);
-			return null;
-		} catch (NoSuchMethodException e) {
-			logger_.error(e);
-			return null;
-		} catch (IllegalAccessException e) {
-			logger_.error(e);
-			return null;
-		} catch (InvocationTargetException e) {
-			logger_.error(e);
-			return null;
-		} catch (ClassNotFoundException e) {
-			logger_.error(e);
-			return null;
-		} catch (InstantiationException e) {
-			logger_.error(e);
-			return null;
-		}
-	}
-	
-	/**
-	 * Returns the index of the first declared constructor taking (String) when the operation is
-	 * "Null", or taking (String, Object), (String, Object[]) or (String, String). Returns 0 when
-	 * nothing matches or the class cannot be loaded.
-	 */
-	private static int getCriteriaConstructor(String operation){
-		try {
-			Class criteriaClass = Class.forName("gov.va.med.term.access.criteria.Criteria$" + operation);
-			
-			for (int i = 0; i < criteriaClass.getDeclaredConstructors().length;i++){
-				if (criteriaClass.getDeclaredConstructors()[i].getParameterTypes().length == 1){
-					String type1 = criteriaClass.getDeclaredConstructors()[i].getParameterTypes()[0].getName();					
-					if (type1.equals(String.class.getName()) && operation.equals("Null"))
-						return i;						
-				}
-				
-				if (criteriaClass.getDeclaredConstructors()[i].getParameterTypes().length == 2){
-					String type1 = criteriaClass.getDeclaredConstructors()[i].getParameterTypes()[0].getName();
-					String type2 = criteriaClass.getDeclaredConstructors()[i].getParameterTypes()[1].getName();
-					if (type1.equals(String.class.getName()) && (type2.equals(Object.class.getName())))
-						return i;
-				}
-				if (criteriaClass.getDeclaredConstructors()[i].getParameterTypes().length == 2){
-					String type1 = criteriaClass.getDeclaredConstructors()[i].getParameterTypes()[0].getName();
-					String type2 = criteriaClass.getDeclaredConstructors()[i].getParameterTypes()[1].getName();
-					if (type1.equals(String.class.getName()) && (type2.equals(Object[].class.getName())))
-						return i;
-				}
-				
-				if (criteriaClass.getDeclaredConstructors()[i].getParameterTypes().length == 2){
-					String type1 = criteriaClass.getDeclaredConstructors()[i].getParameterTypes()[0].getName();
-					String type2 = criteriaClass.getDeclaredConstructors()[i].getParameterTypes()[1].getName();
-					if (type1.equals(String.class.getName()) && (type2.equals(String.class.getName())))
-						return i;
-				}
-			}
-			logger_.error("Unable to find crieria class match for operation '" + operation + "'");
-		    return 0;
-		} catch (SecurityException e) {
-			logger_.error(e);
-		} catch (ClassNotFoundException e) {
-			logger_.error(e);
-		}
-		return 0;
+	 * Returns the public constructor of criteriaClass to call with a field name and a string
+	 * value. A value parameter of type Object is taken first, then String, then any other type
+	 * that a String can be passed as. Constructors that cannot take a String value, such as
+	 * (String, Object[]), are passed over.
+	 */
+	private static Constructor getCriteriaConstructor(Class criteriaClass) throws NoSuchMethodException {
+		Constructor match = null;
+		Constructor[] constructors = criteriaClass.getConstructors();
+		for (int i = 0; i < constructors.length; i++) {
+			Class[] types = constructors[i].getParameterTypes();
+			if (types.length != 2) continue;
+			if (!types[0].isAssignableFrom(String.class) ||
+				!types[1].isAssignableFrom(String.class))
+					continue;
+			if (types[1] == Object.class) return constructors[i];
+			if (match == null || types[1] == String.class) match = constructors[i];
+		}
+		if (match == null) {
+			throw new NoSuchMethodException("No public constructor of " + criteriaClass.getName() +
+					" takes a field name and a string value");
+		}
+		return match;
 	}
 	
 	/**
